The account record keeps its balance only as raw text, and the field comment tells every caller to parse it before doing any arithmetic. Each screen that lists these records therefore has to repeat its own parsing and its own handling of missing, blank or malformed values, and one careless parse of an empty balance throws. I want the record itself to offer the balance as an exact decimal number. It should give no value rather than fail when the text is unusable, and should accept a number to store back as ordinary text.

Today the class is a plain holder: twelve String fields, each with a getter and setter that store and return the argument untouched. The balance is no exception. The field comment says it is kept as text and that callers must parse it before any arithmetic. So the only way to read it is getBalance, which hands back whatever string was set, null included.

The weakness is that the one field that is obviously numeric pushes its parsing onto every user. At least two places keep lists of these records, an income listing and a deposit detail screen. Anything that sums, compares or formats balances there has to turn the string into a number itself. Each such place has to decide what to do with null, with an empty string, with surrounding spaces and with text that is not a number at all. A bare parse of "" or of "abc" throws NumberFormatException. A parse into a double also loses the exactness that money needs.

What I want is a reading method that returns a BigDecimal, chosen because it keeps the decimal digits exact. It returns null whenever the text cannot serve as a number: the field is null, the trimmed text is empty, or the BigDecimal constructor rejects it. Next to it I want a writing method that takes a BigDecimal and stores its plain text. A small check says whether a numeric balance is present. It saves callers from calling the parser and comparing with null every time.

The names need care. The code suggests the obvious pair getBalanceAmount and setBalanceAmount, or an overloaded setBalance taking a BigDecimal. These records probably come from and may go back to JSON handled by a library that walks bean getters. A new get-prefixed method would then add an extra property to whatever such a library writes out. An overloaded setter can make property introspection ambiguous. So I name them parseBalance, storeBalance and hasNumericBalance. None of them looks like a bean accessor, and the existing getBalance and setBalance stay exactly as they are. The String field keeps its name and type, so nothing that fills or reads it by property name changes.

For parsing I trim first, because text arriving from a server often carries stray spaces. The trimmed copy is used only for parsing, and the stored string is never rewritten. getBalance still returns exactly what was set, which keeps the class's promise that setters store their argument as given. A NumberFormatException from the constructor is caught and turned into null. Null is the only failure signal, so callers get one condition to test.

For storing I use toPlainString rather than toString. A BigDecimal with a negative scale, such as one built from "1E+3", would otherwise be written as "1E+3". That is valid input for this parser, but it would look wrong in any screen that just shows getBalance. toPlainString writes "1000". Passing null to storeBalance clears the field to null. That matches how setBalance(null) behaves today.

Some examples. With the balance set to "12.50", getBalance returns "12.50" now and afterwards. parseBalance returns a BigDecimal of 12.50 with scale 2, and hasNumericBalance is true. With the balance set to " 3 ", getBalance still returns " 3 " with the spaces, while parseBalance returns 3. With "abc" or "", a caller parsing by hand today gets an exception. parseBalance gives null, and hasNumericBalance is false. After storeBalance(new BigDecimal("1E+3")), getBalance returns "1000".

Two comments become inaccurate and need mending. The class header says setters store the argument as given with no parsing or checks. That stays true of the twelve setters, but storeBalance converts a number into text, so the header should name the new numeric access and its conversion. The comment on the balance field says callers must parse it before arithmetic. It should now point to parseBalance and say that null means missing or not a number. The only other change outside the methods is the import of java.math.BigDecimal under the package line.

Edge cases worth noting: BigDecimal accepts forms such as "+5", "-0.01" and "1e3", and those parse as numbers, which is fine for a balance. It does not accept thousands separators like "1,000" or a currency sign, and those come back as null rather than failing. If the server ever formats balances that way, the callers will see null and will have to handle it. hasNumericBalance simply calls parseBalance, so the two can never disagree. The cost of parsing twice is trivial for one short string.

A test should pin down the following. Null, "", and "   " all give null from parseBalance and false from hasNumericBalance. "abc" gives null without throwing. " 12.50 " gives exactly new BigDecimal("12.50"), scale included. getBalance still returns the untrimmed text after any of these calls. storeBalance(new BigDecimal("1E+3")) makes getBalance return "1000". storeBalance(null) makes it return null.

@@ -2,9 +2,13 @@
  * Mutable holder for one account record, with twelve String fields, each read and written through
  * a plain getter and setter pair. No constructor sets anything, so every field starts null and
  * stays null until its setter runs. Setters store the argument as given, with no trimming, parsing
- * or checks, so null or empty text passes straight through.
+ * or checks, so null or empty text passes straight through. The balance can also be read as a
+ * BigDecimal through parseBalance and written from one through storeBalance, which converts the
+ * number to plain decimal text before storing it.
  */
 package com.welvonor.eopen.bean;
+
+import java.math.BigDecimal;
 
 public class Accountbean {
 	private String id;
@@ -23,7 +27,8 @@
 	private String opertion_desc;
 	private String status;
 	/**
-	 * Kept as text like every other field; callers must parse it before any arithmetic.
+	 * Kept as text like every other field, exactly as received. For arithmetic use parseBalance,
+	 * which yields null when the text is missing, blank or not a number.
 	 */
 	private String balance;
 	
@@ -100,5 +105,36 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns the balance as an exact decimal, or null when no balance is set or the stored text is
+	 * blank or not a valid number. Surrounding spaces are ignored; the stored text is not changed.
+	 */
+	public BigDecimal parseBalance() {
+		if (balance == null) {
+			return null;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given amount as plain decimal text without exponent notation, so getBalance keeps
+	 * returning ordinary digits. A null amount clears the balance.
+	 */
+	public void storeBalance(BigDecimal amount) {
+		this.balance = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Tells whether the stored balance text can be read as a number.
+	 */
+	public boolean hasNumericBalance() {
+		return parseBalance() != null;
+	}
 	
 }
